Closing the report classify drop-down without picking anything still calls the selection listener with the old index, so a screen may redo its work for nothing. Let a screen opt in to hearing only about a selection that really differs. Screens that don't ask keep today's callbacks.

Today dismiss calls super.dismiss() and then, whenever a listener is set, passes it selectedIndex. That index keeps its constructor value until an item click overwrites it, so a tap outside the rows reports the same number the caller supplied. The listener only receives an int and cannot tell a cancelled popup from a real choice unless it does its own comparison. If it reloads a list on each callback, which I would still have to check per screen, that reload is wasted.

The popup is the right place for the comparison, because it has the starting index and sees every close. I want a switch that is off by default, since ExpertListActivity registers a listener and may rely on being called at each close, for instance to reset some header state. Changing onSelected or adding a second interface method would force every implementer to change, whereas a boolean setter leaves them alone. The header comment promises a callback for every close, so it has to mention the exception.

The comparison needs a baseline that survives reopening the same popup. I start it at the constructor index and move it only when a callback is actually delivered, just before calling the listener. A change made while no listener is registered therefore still counts as unreported, and a listener that calls dismiss again from inside the callback is not told twice when the switch is on. Picking the row that is already selected counts as no change.

Take a popup built with index 2. Closed by an outside tap, it calls onSelected(2) now, and still does with the switch off; with it on, nothing is delivered. If a click sets the index to 4, onSelected(4) arrives in both modes, and reopening and closing without a pick is then silent only with the switch on. A test should pin down those cases in both modes, plus going from 4 back to 2, which must be reported because the baseline has moved to 4.

@@ -1,8 +1,8 @@
 /*
  * Drop-down list of report classifies that remembers one selected index. Item clicks update that
  * index and dismiss. Touches on the content view also dismiss. dismiss passes the current index to
- * the registered listener, so every close, whatever the cause, yields a callback. toggle opens the
- * list below an anchor or closes it.
+ * the registered listener, so every close, whatever the cause, yields a callback unless
+ * setNotifyOnlyOnChange is on. toggle opens the list below an anchor or closes it.
  */
 package com.aldeza.life.widget;
 
@@ -31,9 +31,15 @@
    * Selected row; it stays as the constructor value until an item click overwrites it.
    */
   int selectedIndex;
+  /**
+   * Index the listener was last given; before the first callback, the constructor value.
+   */
+  private int reportedIndex;
+  private boolean notifyOnlyOnChange = false;
 
   public ReportClassifyPopupWindow(Context context, int selectedIndex, List<ReportClassifyBean.DataBean.ClassifyBean> list) {
     this.context = context;
+    this.reportedIndex = selectedIndex;
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     View contentView = inflater.inflate(R.layout.popup_report_classify_view, null);
@@ -59,11 +65,19 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Fires after every dismissal, including outside taps, passing the old index when nothing new
-    // was picked.
-    if (listener != null) {
+    // By default fires after every dismissal, including outside taps, passing the old index when
+    // nothing new was picked.
+    if (listener != null && (!notifyOnlyOnChange || selectedIndex != reportedIndex)) {
+      reportedIndex = selectedIndex;
       listener.onSelected(selectedIndex);
     }
+  }
+
+  /**
+   * When true, a dismissal that leaves the selection unchanged does not reach the listener.
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
   }
 
   @Override
